When a comment is accepted, the reply's profile is copied into the current User one field at a time. If the reply lacks one of the expected keys, the fields read before it are already overwritten when the exception is thrown, so the user's profile ends up half old and half new. Callers also have no way to tell whether a parsed reply refreshed the profile or left it alone. The profile refresh should be all-or-nothing, and the request should tell the caller whether the last parsed reply actually updated the user.

Today parseResponse builds a JSONObject from responseContent and stores the result code. Only when that code is 0 and a ReturnValue array is present does it take the first element. It then calls setReallyName, setAddress, setContact and setUserFlag on the User, each with a getString lookup made inline. The comment above those calls already admits the flaw: each getString throws JSONException on a missing key, so a partial reply can update some fields and not others. The throw comes in the middle of the run of setters, and every setter before it has already written into the shared User object.

That object matters. The User passed to setUser is the application's current user, so a half-applied update is not a local glitch. It persists in the session after the request has failed. Take a reply with resultCode "0" and a ReturnValue whose only element holds reallyName "A", address "B" and contactMobile "C" but no buserFlag. The present code sets the name to "A", the address to "B" and the contact to "C", then throws on buserFlag. The user keeps the old flag next to the new contact details, and the caller only sees an exception with no hint that three fields have already moved.

The second gap is that the caller cannot tell what happened. The results are a non-zero result code, a zero code with no ReturnValue, or a zero code with a full profile. In the first two the User is untouched, in the third it is refreshed. From outside, the only signal is the result code, and a 0 does not mean the profile changed. Because the class writes straight into the caller's User instead of offering a getter, nothing records whether that write took place.

My approach is to split reading from applying. All four values are read from the ReturnValue element into a small private holder first. Only when every lookup has succeeded are they copied onto the User. A missing key then throws while the User is still exactly as it was. I also keep a boolean that parseResponse clears at its very start and sets only after the copy completes, with a public getter so callers can ask whether the last parse refreshed the profile. Clearing it first means a parse that throws, or one that lands on a non-zero code, never leaves a stale true from an earlier call on the same instance.

I considered simply reordering the getString calls into local variables inside parseResponse, with no holder type. That fixes atomicity in about four lines, but it leaves the key names, the read and the apply tangled in the middle of the result-code logic. A private static nested class with a factory that takes the JSONObject and a method that applies to a User keeps the mapping between reply keys and User setters in one place. That is where the next field would be added. It stays private, so nothing outside the class can come to depend on it.

I also considered catching JSONException inside parseResponse and swallowing the partial profile, but that would change which exceptions callers see. The task asks for all-or-nothing, not for silence, so a missing key still throws JSONException exactly as before. The difference is only in what the User looks like afterwards. The empty-array case works the same way: getJSONObject(0) still throws, and it did so before any User field changed even under the present code. The comment saying so stays true.

The read order stays identical. The factory passes js.getString for reallyName, address, contactMobile and buserFlag as constructor arguments in that order, and Java evaluates arguments left to right. The first missing key in that sequence is still the one named in the exception. The apply method calls the four setters in their present order too, so any side effect tied to setter order in User behaves as it does now.

With the same reply that lacks buserFlag, the new code reads "A", "B" and "C", then throws while building the holder. No setter runs, the User keeps all four old values, and the refreshed flag stays false. With a complete reply that adds a buserFlag of "1", the holder is built, the four setters run, and the flag becomes true. With resultCode "3", the if-block is skipped, the User is untouched, and the flag is false, which matches the comment that any other code leaves the User as it was.

The comment inside the block that describes partial updates becomes false and has to change. It should now say that every field is read before the User is touched. The header comment still correctly says that parseResponse writes into the caller's User and that the caller sees new values without a getter for them. It needs an added sentence saying that the profile is read in full first and that the new query reports whether the last reply updated the user.

Callers need no changes. CommentActivity builds the request with setUser on the application's current user, setStudent, and String.valueOf of each integer rating. None of those setters or createRequestBody are affected, so the request body, its field names, the logging and the encryption into requestParas are exactly as they were. The server protocol is unchanged too: the same keys are read from the same place in the reply. The activity can adopt the new query when it wants to show refreshed details, but it keeps working if it ignores it.

One subtlety is that the flag describes the last call to parseResponse, not the request's lifetime. A request object that is reused and parsed twice reports only the second outcome. That matches how resultCode is overwritten on each parse. The flag is a plain field with no synchronisation, and it is probably read on the same thread that receives the reply, as resultCode already is.

A test should pin down four things. A reply missing any one of the four keys must leave every User field at its previous value and report false. A complete reply must set all four fields and report true. A non-zero result code must leave the User alone and report false. A failed parse following a successful one on the same instance must flip the flag back to false. It is also worth asserting that the exception from a missing key is still a JSONException, so the atomicity does not quietly change error handling.

@@ -3,7 +3,9 @@
  * reply. setUser and setStudent must be called before createRequestBody, which dereferences both;
  * the rating strings may be left unset. The body is logged in plain text, then AES-encrypted into
  * requestParas. parseResponse writes straight into the same User object that was passed to
- * setUser, so the caller sees the new values without a getter.
+ * setUser, so the caller sees the new values without a getter. The profile is read in full before
+ * any User field changes, so a reply missing one of its keys leaves the User untouched;
+ * isUserRefreshed reports whether the last parsed reply actually updated it.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -31,6 +33,7 @@
 	private String technology;
 	private String jobRightNess;
 	private String remark;
+	private boolean userRefreshed;
 
 	@Override
 	public void createRequestBody() throws JSONException {
@@ -52,6 +55,7 @@
 
 	@Override
 	public void parseResponse() throws JSONException {
+		userRefreshed = false;
 		JSONObject json = new JSONObject(responseContent);
 		setResultCode(Integer.valueOf(json.getString("resultCode")));
 		// Only a result code of 0 touches the User; any other code leaves it as it was.
@@ -61,14 +65,22 @@
 				// Only the first array element is read; an empty array makes getJSONObject(0)
 				// throw JSONException before any User field changes.
 				JSONObject js = jsona.getJSONObject(0);
-				// Each getString throws JSONException if its key is missing, so a partial reply
-				// can leave the User with some fields updated and others not.
-				user.setReallyName(js.getString("reallyName"));
-				user.setAddress(js.getString("address"));
-				user.setContact(js.getString("contactMobile"));
-				user.setUserFlag(js.getString("buserFlag"));
+				// Every field is read before the User is touched: a missing key throws
+				// JSONException here and leaves the User exactly as it was.
+				Profile profile = Profile.from(js);
+				profile.applyTo(user);
+				userRefreshed = true;
 			}
 		}
+	}
+
+	/**
+	 * Whether the last parseResponse call copied a complete profile into the User passed to
+	 * setUser. False before any reply is parsed, for a non-zero result code, for a reply without
+	 * ReturnValue and when parsing failed.
+	 */
+	public boolean isUserRefreshed() {
+		return userRefreshed;
 	}
 
 	public String getToken() {
@@ -112,4 +124,35 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The profile fields of one ReturnValue element, read together so that the User is either
+	 * updated in full or not at all.
+	 */
+	private static class Profile {
+
+		private final String reallyName;
+		private final String address;
+		private final String contact;
+		private final String userFlag;
+
+		private Profile(String reallyName, String address, String contact, String userFlag) {
+			this.reallyName = reallyName;
+			this.address = address;
+			this.contact = contact;
+			this.userFlag = userFlag;
+		}
+
+		static Profile from(JSONObject js) throws JSONException {
+			return new Profile(js.getString("reallyName"), js.getString("address"),
+					js.getString("contactMobile"), js.getString("buserFlag"));
+		}
+
+		void applyTo(User user) {
+			user.setReallyName(reallyName);
+			user.setAddress(address);
+			user.setContact(contact);
+			user.setUserFlag(userFlag);
+		}
+	}
+
 }
